Share objects for Weibo link shares can be built with any combination of values, and nothing tells the caller that one is unusable. An empty title, a missing action URL, or an image path and an action URL given in the wrong slots all pass through construction and parcelling unnoticed, and the failure only shows up later inside the share flow. The five-string positional constructor makes such swaps easy. We want the object itself to report everything wrong with its content before it is shared, without changing how it is built, parcelled or read today.

The class is a plain carrier: five strings filled in by a positional constructor or by setters, and written to and read from a Parcel in a fixed order. Nothing in it looks at what the strings contain. An object with a null title, an empty actionUrl, or a web address sitting in describeImagePath is built, parcelled and rebuilt exactly like a correct one. Whatever goes wrong with such an object goes wrong later, far from the code that built it, and probably without saying which field was at fault.

The constructor is the main risk. It takes five strings of the same type in a row, so the compiler cannot catch two of them being swapped. I know the JNI bridge hands its values over as webTitle, webDescription, webUrl, webThumbPath, webDefaultText. That puts webUrl into the describeImagePath slot and webThumbPath into actionUrl. Whether the bridge means this still has to be checked, and I am not touching callers here. It does show how easily the image path and the action URL trade places, and the object is the one place that can notice.

What I want is a check the object runs on itself. It returns every problem it finds, in field order, and changes nothing. It is a List of short messages rather than a boolean, because a caller that logs or reports the failure needs to know which field was wrong, and an object can have more than one problem at a time. A boolean isValid() sits beside it for callers that only need a yes or no. It is defined as the list being empty, so the two can never disagree. The list is wrapped with Collections.unmodifiableList so a caller cannot add to or clear it.

The other place to enforce rules would be the constructor or the setters, by throwing on bad input. I rule that out. Callers construct these objects today with whatever they have, and every one of them has to keep compiling and keep getting an object back. Throwing in the Parcel constructor is worse still, because a failure during unparcelling lands inside the framework's CREATOR path rather than at the caller. So validation is opt-in and read-only. The Parcel constructor, writeToParcel and the field order stay as they are, and the parcelled form does not change.

The rules themselves. The title must be present and not blank; trim() decides blankness, so a title of only spaces counts as empty. actionUrl must be present and must begin with http:// or https://, with something after the scheme, compared case-insensitively with Locale.ROOT so the device locale cannot alter the comparison. describeImagePath is optional, and the new hasImage() helper says whether one is set. When one is set, it must not itself be an http or https address, since the field is named as a path and a URL there is the mark of a swap. Description and defaultText may be null or empty, but the text fields all get upper bounds, exposed as public constants so callers can cut their own text to fit. Too long is reported, never silently trimmed, because cutting someone's share text without telling them is worse than refusing it.

The length limits are my own choice here: 512 characters for the title and the action URL, 1024 for the description and the default text. They are generous on purpose. The point is to catch pasted-in junk or a long file being read as text, not to mirror any server's exact limit. Because they are public static final fields on the class, they are not part of the instance state and do not enter the Parcel.

The order of the URL checks matters. For actionUrl I test emptiness first, then the scheme, and only then the length. A non-URL therefore reports the more useful message and not a length complaint. Each field contributes at most one message. A caller that swapped describeImagePath and actionUrl gets exactly two lines, one per misplaced value, and that points straight at the swap.

Take a first example, where the title is an empty string, the description is "Join us", describeImagePath is null, actionUrl is null and defaultText is null. Today this constructs and parcels without complaint. With the check, validate() returns the list "title is empty", "actionUrl is empty", and isValid() is false. The short description and null defaultText raise nothing, and the missing image raises nothing because hasImage() is false.

A second example follows the swapped order. The title is "Event", the description "Win prizes", describeImagePath a string starting with https:// followed by a host and path, actionUrl "/sdcard/share.png", and defaultText null. Today this is a perfectly ordinary object. With the check, validate() returns "describeImagePath holds a web URL instead of a local image path" followed by "actionUrl is not an http or https URL". Put the two values back in their proper slots and the list comes back empty.

A few smaller points. The field comment says same-package code may assign the fields directly. That stays true, and I extend the comment to say validate() reads the fields rather than the accessors, so values assigned that way are checked too. The file's header comment now mentions the self-check, so it no longer describes the class as a bare five-string carrier. The helpers isBlank and isWebUrl are private and static. They are implementation detail and add nothing to the public surface beyond validate(), isValid(), hasImage() and the limits. The check uses only java.util and plain String operations, so it runs in a local JVM unit test without Android stubs getting in the way. The new imports are ArrayList, Collections, List and Locale.

A test should pin down a fully valid object yielding an empty list, and both examples above yielding exactly the messages listed in that order. It should check that blank-only strings count as empty, and that "http://" with nothing after it is rejected. It should check that "HTTPS://" in upper case is accepted as a scheme and that a URL in describeImagePath is flagged. Each length bound should be tested at its limit and one character past it, with the limit passing and the next length failing. Finally, a round trip through a Parcel must still give back the same five strings and the same validate() result, which shows the check has not disturbed the wire order.

@@ -2,14 +2,30 @@
  * Holds five strings (title, description, image path, action URL and default text) and lets them
  * pass through an Android Parcel. The Parcel constructor reads the strings in the same order that
  * writeToParcel writes them. CREATOR is the hook the framework uses to rebuild instances from a
- * Parcel, either as single objects or as arrays.
+ * Parcel, either as single objects or as arrays. Before an instance is handed to a share call,
+ * validate() can report every problem with its content (missing title or action URL, a web
+ * address in the image path, text over the length limits) without changing any field.
  */
 package com.galnotra.sdk.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class WBWebObject implements Parcelable {
+
+    /**
+     * Upper bounds, in characters, that validate() enforces on the text fields. Longer values are
+     * reported as problems rather than silently cut, so the caller decides what to drop.
+     */
+    public static final int MAX_TITLE_LENGTH = 512;
+    public static final int MAX_DESCRIPTION_LENGTH = 1024;
+    public static final int MAX_ACTION_URL_LENGTH = 512;
+    public static final int MAX_DEFAULT_TEXT_LENGTH = 1024;
 
     /**
      * Reads the strings back in exactly the order writeToParcel writes them. Reordering either
@@ -48,6 +64,13 @@
         this.describeImagePath = describeImagePath;
     }
 
+    /**
+     * Returns true when an image path is set. validate() treats the path as optional.
+     */
+    public boolean hasImage() {
+        return !isBlank(describeImagePath);
+    }
+
     public String getActionUrl() {
         return actionUrl;
     }
@@ -66,7 +89,8 @@
 
     /**
      * These fields are package-private, so code in the same package can read or assign them
-     * directly without the accessors.
+     * directly without the accessors. validate() reads the fields themselves, so values assigned
+     * this way are checked as well.
      */
     String title;
     String description;
@@ -80,6 +104,44 @@
         this.describeImagePath = describeImagePath;
         this.actionUrl = actionUrl;
         this.defaultText = defaultText;
+    }
+
+    /**
+     * Checks the fields before the object is handed to a share call and returns every problem
+     * found, in field order. An empty list means the object can be shared as it is. The check does
+     * not modify any field and is not applied when the object is built or read from a Parcel.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add("title is empty");
+        } else if (title.length() > MAX_TITLE_LENGTH) {
+            problems.add("title is longer than " + MAX_TITLE_LENGTH + " characters");
+        }
+        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+            problems.add("description is longer than " + MAX_DESCRIPTION_LENGTH + " characters");
+        }
+        if (hasImage() && isWebUrl(describeImagePath)) {
+            problems.add("describeImagePath holds a web URL instead of a local image path");
+        }
+        if (isBlank(actionUrl)) {
+            problems.add("actionUrl is empty");
+        } else if (!isWebUrl(actionUrl)) {
+            problems.add("actionUrl is not an http or https URL");
+        } else if (actionUrl.length() > MAX_ACTION_URL_LENGTH) {
+            problems.add("actionUrl is longer than " + MAX_ACTION_URL_LENGTH + " characters");
+        }
+        if (defaultText != null && defaultText.length() > MAX_DEFAULT_TEXT_LENGTH) {
+            problems.add("defaultText is longer than " + MAX_DEFAULT_TEXT_LENGTH + " characters");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -97,6 +159,30 @@
         dest.writeString(defaultText);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns true for an http or https address with something after the scheme, ignoring case
+     * and surrounding whitespace.
+     */
+    private static boolean isWebUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = lower.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = lower.substring("http://".length());
+        } else {
+            return false;
+        }
+        return rest.length() > 0;
+    }
+
     /**
      * Parcelable needs a static CREATOR field. createFromParcel delegates to the protected Parcel
      * constructor, and newArray only allocates an empty array of the requested size.
